A listener that is unregistered while a follow, mute or live-removed event is being handed out can still receive that event. If one screen's callback takes another listener off, the other is called anyway afterwards, although its owner has already let it go and may be closing.

Removal should count at once for all three kinds of event: a listener taken off before its turn comes must not be called. Everyone still registered should hear the event as today, in the same order, and listeners must remain free to remove themselves or others from inside a callback.

There are three places that hand an event to registered listeners: the success callback for SET_CONCERN, the one for SET_MUTE, and noticeSchoolliveListRemove. Each loops over a fresh ArrayList copied from its static list. The copy is deliberate, and the comment in the concern loop says why: a listener may remove itself or others during the callback without a ConcurrentModificationException. So removal in the middle of a round is an expected use, not an abuse.

The copy prevents the exception, but it also freezes the audience. Once the loop starts, nothing looks at the real list again, so a listener that has been removed but not yet reached is still in the copy and still gets its call. That contradicts the file's own header, which tells callers to remove a listener in order to stop hearing. In this situation they do remove it, and they hear one more event regardless.

Take concernListeners holding A and then B, with uid 42 and want equal to 0. A's onSetConcern reacts by closing something that unregisters B. Under the present loop A hears (42, 0), B leaves concernListeners, and then B hears (42, 0) too, because the copy still names it. With the new check A hears (42, 0), B is no longer in concernListeners when its turn comes, and B is passed over.

The live-removed event has the same shape. With two listeners in removeListeners and a call of noticeSchoolliveListRemove(7), if the first one takes the second off, the second is still told about live 7 today and is not told afterwards. If nobody removes anything, both hear 7 under either version, first then second, so the ordinary case does not move.

This matters because the listeners are screens and dialogs. I know LivingAudienceActivity implements onSetConcernListener, LiveUserDialog implements onSetMuteListener, and MissionRecorderActivity takes itself off the live-removed list. A late call probably lands in an object that has already begun to tear down its views. I have not traced a path where one of them unregisters another today, so I treat this as a gap in the contract and not as a known failure.

The fix is to keep the copy for walking and ask the real list, just before each call, whether the listener is still in it. Walking the real list directly is no answer: a for-each loop over it brings back the exception the copy avoids, and an index loop would skip the neighbour of a listener that removes itself. CopyOnWriteArrayList does not help either, since its iterator is also a snapshot and would deliver to removed listeners in just the same way.

The check could be written into each of the three loops, and that would be shorter. But the rule has two halves, walk a copy and consult the real list, and at present the reason for even the first half is explained at only one of the loops. I prefer to put the rule in one private generic method, tellAll, which takes the list and a small Event object that knows which callback to make. The explanatory comment moves there, and a later kind of event gets the right behaviour without anyone having to remember it. The price is an anonymous class at each call, which fits the way Runnable is already used here. The name avoids notify, which would sit confusingly beside Object's own method.

Some edge cases follow from the choice. A listener that removes itself during its own callback is unaffected, because its turn has already come. One that is added during a round is not in the copy and waits for the next event, as it does now. One that is removed and added again before its turn is in the list when checked and so hears the event, which seems right for something that is registered at that moment. If a callback starts another round, that inner round makes its own copy, and the outer one continues to check the real list afterwards. The contains call is linear, but these lists should hold only a handful of screens.

None of the public signatures change in a way a caller can notice. The live_id parameter of noticeSchoolliveListRemove becomes final so that the anonymous Event can capture it, and that is invisible from outside. The lists stay unsynchronised as they are; I am fixing order within a round, not access from several threads, and callbacks probably all arrive on the main thread. The header comment should also say that removal counts at once, since callers can now rely on it.

A test is easiest through noticeSchoolliveListRemove, which needs no server. It should pin down that a second listener removed by the first is not called, that a listener removing itself neither throws nor costs the next one its call, that a listener added during a round hears only the following event, and that with no removals everyone is called once in the order of registration. The concern and mute paths share the same method, so a check with a stubbed host answer would only have to confirm that uid and want arrive unchanged.

@@ -4,6 +4,8 @@
  * opens its own TcpClient and hands a Reply either parsed JSON or a reason. Listener lists and the
  * cached home-page tags are static, so they last for the whole process and are shared by every
  * screen. A caller that registers a listener must remove it to stop hearing and to let it go.
+ * Removal counts at once: a listener taken off while an event is being handed out, before its
+ * turn has come, does not hear that event.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.utils;
 
@@ -45,6 +47,25 @@
     private static final List<onSetConcernListener> concernListeners = new ArrayList<>();
     private static final List<onSetMuteListener> muteListeners = new ArrayList<>();
 
+    /** One event, ready to be told to any listener of type T. */
+    private interface Event<T> {
+        void tell(T listener);
+    }
+
+    /**
+     * Tells the event to the listeners registered when the round starts, in their order, leaving
+     * out any that is removed before its turn. One added during the round waits for the next event.
+     */
+    private static <T> void tellAll(List<T> listeners, Event<T> event) {
+        // Iterates a copy, so a listener may remove itself or others during the callback without a
+        // ConcurrentModificationException. The copy does not notice such a removal, so the real
+        // list is asked again before each call.
+        for (T l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l))
+                event.tell(l);
+        }
+    }
+
     public static void addOnSetConcernListener(onSetConcernListener l) {
         if (!concernListeners.contains(l))
             concernListeners.add(l);
@@ -70,10 +91,12 @@
         send(activity, Sub_SchoolLive.SET_CONCERN, json(live_id, uid).put("is_concerned", want), new Runnable() {
             @Override
             public void run() {
-                // Iterates a copy, so a listener may remove itself or others during the callback
-                // without a ConcurrentModificationException.
-                for (onSetConcernListener l : new ArrayList<>(concernListeners))
-                    l.onSetConcern(uid, want);
+                tellAll(concernListeners, new Event<onSetConcernListener>() {
+                    @Override
+                    public void tell(onSetConcernListener l) {
+                        l.onSetConcern(uid, want);
+                    }
+                });
             }
         });
     }
@@ -84,8 +107,12 @@
         send(activity, Sub_SchoolLive.SET_MUTE, json(live_id, uid).put("is_muted", want), new Runnable() {
             @Override
             public void run() {
-                for (onSetMuteListener l : new ArrayList<>(muteListeners))
-                    l.onSetMute(uid, want);
+                tellAll(muteListeners, new Event<onSetMuteListener>() {
+                    @Override
+                    public void tell(onSetMuteListener l) {
+                        l.onSetMute(uid, want);
+                    }
+                });
             }
         });
     }
@@ -192,10 +219,14 @@
     }
 
     /** A live that has ended leaves every list showing it. */
-    public static void noticeSchoolliveListRemove(int live_id) {
+    public static void noticeSchoolliveListRemove(final int live_id) {
         // Local only: no request is sent, and the listeners just hear the id.
-        for (onSchoolliveListRemoveListener l : new ArrayList<>(removeListeners))
-            l.onSchoolliveListRemove(live_id);
+        tellAll(removeListeners, new Event<onSchoolliveListRemoveListener>() {
+            @Override
+            public void tell(onSchoolliveListRemoveListener l) {
+                l.onSchoolliveListRemove(live_id);
+            }
+        });
     }
 
     /** The viewer leaves the live room (27/QUIT_LIVE); nothing waits for the answer. */
